Refreshing the search results redraws every row, even when the new list differs from the shown one by a single row. When the new list begins with the same row as the shown one, rows present in both should stay in place, and only rows that come or go should be animated in or out. Any refresh may change the location row, so it must always be redrawn. A list with a different first row, or a refresh after a caller has altered the list it handed over, should still redraw everything as today. Callers should not have to change anything.

Today refreshList does four things: it logs its arguments, it stores the mode unless it is null, it stores the list, and it calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different. It has to assume that every row is, so it drops its knowledge of what is on screen and binds each visible row again. The comment above the method says so plainly: no diffing is done.

For a search screen this is the wrong default. Suggestions probably arrive as the user types, and consecutive lists tend to share many rows. A full reset takes the views away from under the user's finger, gives no hint of which rows are new, and repeats work for rows that have not moved. The adapter is the only place that sees both the old list and the new one, so the comparison belongs here.

The library in use already has the tool, DiffUtil, which compares two lists and dispatches the removals, insertions and changes between them. I prefer it to a hand-written comparison that issues notifyItemInserted and similar calls, because getting index arithmetic wrong there leads to an inconsistency crash. I leave move detection off. Rows that change their order are then shown as removed and inserted, which keeps the work on the calling thread small.

The real difficulty is the old side of the comparison. The list is held by reference, as the comment on the field says, so a caller can change it after handing it over. If it clears and refills that list and calls refreshList again, the old and the new list are one object, and a comparison finds no difference while the screen is out of date. So I keep a separate record of what each row displayed when its list was taken over: the item, its view type, its texts and its divider flag. This also catches a change made inside an item object.

Copying the list into a private one and dropping the reference would be simpler, but it changes what a caller gets. CallTaxiBase holds this adapter in a protected field, so subclasses may reach it, and some code might alter its list and call notifyDataSetChanged on its own. That works today because the reference is live. It has to keep working, so items stays exactly the reference it was passed.

Such a caller raises one more question: what does the RecyclerView currently believe? If the held list was altered, the view may or may not have been told, and the adapter cannot know which. Before swapping lists I therefore compare the held list with the record. If they disagree, I fall back to notifyDataSetChanged, which is right in either case. The price is that a caller which always refills one list gets no benefit until it passes a fresh one; whether any caller does that still has to be checked.

The second condition for the finer path is that both lists are non-empty and start with the same row. A layout manager usually keeps its first visible row anchored, so inserting rows above it can leave them off screen, out of sight of someone who is at the top. A different first row most likely means different content anyway, and a full redraw shows it as it does today. The same rule covers the very first fill, so the initial results do not fade in one by one.

Two rows count as the same when their view type and main text agree. I cannot use object identity for this, because a fresh response probably brings fresh objects for the same suggestions. A row is left wholly untouched only when the item is also the same object and its right title and divider agree. A new object with the same text is still bound again, because the tap handler of the row probably passes on the item it was bound with, and the old one could carry outdated data.

The location row is the exception. Its look depends on the mode and, going by its purpose, on the location state of the device, neither of which is in the item. So the comparison never reports it as unchanged. It carries no text in the record, which means that two location rows always match each other and the row is rebound in place. That matters most when the mode goes from START to END while the list stays the same.

A changed row would normally cross-fade between two holders, which would flicker on each refresh. Returning a non-null payload lets the default animator reuse the same holder, and since onBindViewHolder with payloads is not overridden, I expect the ordinary bind to run in full. The payload's content is never read; the new item serves well enough.

Take a shown list of a location row, the suggestion "Main Street" and the suggestion "Main Square", followed by a new list of a location row, a new object for "Main Street" and "Main Road". Under the present lines all three rows are reset and bound again. Under the new lines the first rows match, so the location row and "Main Street" are rebound where they are, "Main Square" is removed and "Main Road" is inserted.

Now suppose the caller cuts that same three-row list down to two rows and passes it in again. The present lines redraw everything and show two rows. The new lines find a record of three rows against a held list of two, take the fallback and show the same two rows. A null list behaves as before as well: it yields an empty record, so the first-row condition fails and the full redraw runs with no rows.

The record picks its texts with a switch over the view type constants, so the comment that speaks of both switch statements becomes false and needs a small correction. The comment on refreshList and the class description need to state the new rule too. The signature of refreshList, the handling of a null mode and the log line stay as they are.

Tests should register an observer on the adapter and pin down the notifications. The suggestion example should yield in-place changes, a removal and an insertion, with no full reset. Passing the same untouched list twice should report a change for the location row and nothing for the others. A different first row, an empty old or new list, a list altered after it was handed over, and an item whose text was altered in place should each yield a full reset. One more case should switch the mode with an identical list and check that the location row is reported.

@@ -2,6 +2,8 @@
  * Shows a search result list made of mixed objects in a RecyclerView. refreshList swaps in the
  * list and the address mode; getItemViewType maps each object's class to a number;
  * onCreateViewHolder inflates the matching row; and onBindViewHolder sends it to a bind method.
+ * When the new list starts with the same row as the shown one, refreshList reports only the rows
+ * that differ; otherwise every row is redrawn.
  * Taps are passed back through SearchActionListener together with the current mode. The mode field
  * decides how the location row looks and which callback it fires: START and END give different
  * rows, and any other mode leaves that row as it was.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevik.syratro.R;
@@ -30,6 +33,7 @@
 import com.syratro.syratro.model.LocationItem;
 import com.syratro.syratro.model.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.AddressType;
@@ -56,10 +60,15 @@
      * reports as zero rows.
      */
     private List<Object> items;
+    /**
+     * What the rows displayed when the current list was taken over. Kept apart from items, because
+     * the caller can still alter that list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Being final with literal values makes these compile-time constants, which lets them serve as
-     * case labels in both switch statements below.
+     * case labels in the switch statements below.
      */
     private final int viewTypeAddress = 1;
     private final int viewTypeAutoComplete = 2;
@@ -263,16 +272,56 @@
 
 
     /**
-     * Replaces the whole list and rebinds every row with notifyDataSetChanged; no diffing is done.
+     * Replaces the whole list. Rows found in both lists stay in place if the lists start with the
+     * same row. Otherwise, or if the held list was altered since it was passed in, every row is
+     * rebound with notifyDataSetChanged.
      */
     public void refreshList(AddressType mode, List<Object> items){
         Logger.getInstance().log("refreshList "+mode+" "+items);
         if(mode!=null) {
             this.mode = mode;
         }
+
+        // Must run before the swap, while items is still the old list.
+        boolean untouched = isHeldListUntouched();
+        List<ShownRow> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
-
+        shownRows = describeRows();
+
+        if (untouched && startWithSameRow(oldRows, shownRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(items.get(i), getItemViewType(i)));
+        }
+        return rows;
+    }
+
+    private boolean isHeldListUntouched() {
+        List<ShownRow> heldRows = describeRows();
+        if (heldRows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < heldRows.size(); i++) {
+            if (!heldRows.get(i).isUnchanged(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows inserted above the first visible one could end up off screen, so a list with another
+     * first row is not diffed.
+     */
+    private boolean startWithSameRow(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty() && oldRows.get(0).isSameRow(newRows.get(0));
     }
 
     @Override
@@ -374,6 +423,97 @@
 
 
     /**
+     * Record of one displayed row. The texts are taken out of the item, so a later change inside
+     * the item itself is noticed. Location, empty and loading rows have no text here.
+     */
+    private class ShownRow {
+        final Object item;
+        final int viewType;
+        final CharSequence text;
+        final CharSequence rightText;
+        final boolean divider;
+
+        ShownRow(Object item, int viewType) {
+            CharSequence text = null;
+            CharSequence rightText = null;
+            boolean divider = false;
+
+            switch (viewType) {
+                default:
+                    break;
+                case viewTypeAutoComplete:
+                    text = ((AutoCompleteItem) item).getDescription();
+                    divider = ((AutoCompleteItem) item).isDivider();
+                    break;
+                case viewTypeAddress:
+                    text = ((AddressItem) item).getAddressName();
+                    divider = ((AddressItem) item).isDivider();
+                    break;
+                case viewTypeTitle:
+                    text = ((TitleItem) item).getLeftTitle();
+                    rightText = ((TitleItem) item).getRightTitle();
+                    break;
+            }
+
+            this.item = item;
+            this.viewType = viewType;
+            this.text = text;
+            this.rightText = rightText;
+            this.divider = divider;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return viewType == other.viewType && TextUtils.equals(text, other.text);
+        }
+
+        /**
+         * Asks for the same item object too, because a bound row passes its item on when tapped.
+         */
+        boolean isUnchanged(ShownRow other) {
+            return item == other.item && isSameRow(other)
+                    && TextUtils.equals(rightText, other.rightText) && divider == other.divider;
+        }
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The location row also depends on the mode and the device, so it is always rebound.
+            ShownRow newRow = newRows.get(newPosition);
+            return newRow.viewType != viewTypeLocation && oldRows.get(oldPosition).isUnchanged(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator keep the holder instead of cross-fading.
+            return newRows.get(newPosition).item;
+        }
+    }
+
+    /**
      * Inner, non-static classes, so each holder keeps a reference to the adapter instance.
      */
     public class TitleRowViewHolder extends RecyclerView.ViewHolder {
